The crash notice is hard to read: it asks for a long display, but the app shuts down after two seconds and can cut it short at the screen's bottom edge. Show it mid-screen for its full time, accepting a shutdown about two seconds later.

When an exception escapes a thread, the handler shows a toast with Toast.LENGTH_LONG from a helper thread, while the crashing thread sleeps for 2000 ms and then ends the process. The platform keeps a long toast up for about 3.5 seconds. Where the toast window belongs to the app, it goes away with the process, so the two numbers contradict each other. The toast also uses the default position low on the screen, where a keyboard or bottom bar competes with it. This is the only explanation the user gets before the app disappears, so it should be readable.

I raise the pause to 4000 ms and centre the toast. Switching to LENGTH_SHORT would be the other way to reconcile the numbers, but that toast lasts about two seconds, so the time the helper thread needs to start would still eat into it, and the user would have less time to read. A pause of exactly 3500 ms has the same flaw, hence the half second of margin. I do not go further, because the crashing thread may be the main one, and 4000 ms stays below the five seconds after which the system normally complains about unanswered input.

Suppose the toast appears 100 ms after the pause begins. With 2000 ms it gets about 1900 ms before the process ends; with 4000 ms it can finish at about 3600 ms, leaving some 400 ms. If the sleep is interrupted, the catch block logs that as before and shutdown goes ahead early, so the full display is not guaranteed then. The message text, the LENGTH_LONG request and the order of toast, onSaveMsg and sendMsg stay as they are, and the last two simply get more time. The visible cost is that a crashed app lingers two seconds longer.

Centring needs the Toast object in a local variable, since setGravity has to be called before show, and it needs the Gravity import. Newer Android versions ignore the gravity of plain text toasts for apps that target them; there the toast keeps the system position, which does no harm. The comment above the sleep speaks of a two-second pause, so it has to change with the value. A check on a device should throw from both the main thread and a background thread, with the keyboard open, and confirm that the toast fades out by itself before the process ends.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.huawei.echannel.App;
@@ -59,11 +60,12 @@
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			exceptionHandler.uncaughtException(thread, ex);
 		} else {
-			// The two-second pause gives the thread started in handleException time to show the
-			// toast and save the message. After it, every activity is finished and the process is
-			// killed.
+			// The four-second pause gives the thread started in handleException time to save the
+			// message and to show the toast in full: a long toast stays up for about 3.5 seconds
+			// and can vanish with the process. Keep the pause under five seconds, because this may
+			// be the main thread. After it, every activity is finished and the process is killed.
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(4000);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "Error : ", e);
 			}
@@ -94,8 +96,11 @@
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(mContext,
-                        mContext.getString(CR.getStringsId(mContext, "mjet_program_error")), Toast.LENGTH_LONG).show();
+                // Centred, so that a keyboard or bottom bar does not compete with the notice.
+                Toast toast = Toast.makeText(mContext,
+                        mContext.getString(CR.getStringsId(mContext, "mjet_program_error")), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 crashHandlerListener.onSaveMsg(msg);
                 sendMsg();
                 Looper.loop();
